The ranking list's adapter only takes its entries once, when it is constructed. To show fresh scores or load more rankings, the screen has to rebuild the adapter, and the highlighted row jumps back to the first one. The adapter should let its entries be replaced or extended in place. The highlight should stay on the same person when they are still in the new data, and callers should be able to ask which row and entry are highlighted. Rows must not keep showing the avatar of the entry they displayed before.

Right now the adapter stores the list handed to its constructor in `items` and never offers another way to change it. `getCount`, `getItem` and `getView` all read that one reference. The only public mutator is `setSelectedPosition`, which stores an index and calls `notifyDataSetChanged`. The ranking screen builds the adapter with its `rankItems` list and then calls `setSelectedPosition(0)`. So a refresh today means a new adapter. That also runs `ImageLoader.getInstance().init(config)` again, which at best is redundant for an already configured singleton, and it resets the highlight to row 0.

The missing piece is a way to swap or grow the data behind an existing adapter. I want two operations. One replaces every entry, for a refreshed ranking. The other appends entries, for the next page of a long ranking. Both end with `notifyDataSetChanged`, the same way `setSelectedPosition` already does, so the list redraws at once.

The harder question is what happens to the highlight. `selectedPosition` is a plain index. After a refresh, the person who was on row 3 may be on row 1. Keeping the index would highlight somebody else, and resetting to 0 loses the user's choice. So on replacement I take the entry that is highlighted now and look for it in the new list. If I find it, the highlight moves to its new index. If it is gone, I fall back to 0, which matches the documented default of a fresh adapter.

Finding "the same entry" needs a key. Entries are maps with rank, name, score and head. Rank and score are exactly what a refresh changes, so they cannot identify a person. Name together with head is the most stable pair the data offers. I first try `items.indexOf(old)`, which relies on `Map.equals` and finds an unchanged entry or the very same map instance. Then I compare name and head with a small null-safe helper. I avoid `java.util.Objects.equals` because that needs a newer Android API than this code probably targets. Two people with the same name and the same head URL would resolve to the first one, and that seems acceptable for a highlight.

A caller may have chosen no highlight on purpose, by passing a negative position. That case works today because `getView` compares `selectedPosition == position`, and no row matches a negative index. I keep that meaning: when the position is negative, a replacement leaves it alone instead of forcing row 0. A position past the end also highlights nothing. Its entry cannot be looked up, so after a replacement it falls back to 0 like any lost entry.

Appending is simpler. Rows that already exist keep their indices, so the highlight index stays valid and untouched. I do not call `addAll` on the list the caller passed in. That list may be the screen's own `rankItems`, it may be unmodifiable, and changing it behind the caller's back would be surprising. Instead I build a new `ArrayList` from the current entries plus the new ones and switch `items` to it. That needs an import of `java.util.ArrayList`. One consequence is worth documenting: after an append or a replacement, later edits to the caller's original list no longer reach the adapter. Passing null or an empty list to the append does nothing. Passing null to the replacement clears the list, which is a natural way to empty the ranking.

For reading the selection I add a getter for the position and one for the highlighted entry. The entry getter returns null when the position is negative or not below `items.size()`. `setItems` uses it internally too, so the bounds check lives in one place. `setSelectedPosition` itself keeps its behaviour exactly. It still accepts any int and refreshes, so the screen's `setSelectedPosition(0)` does what it does today. I only give it a short doc comment.

Replacing data exposes a flaw in `getView` that recycling already triggers today. When an entry's head URL is null or empty, the code simply skips `displayImage`. A recycled `convertView` therefore keeps whatever avatar its `ImageView` last showed. If an earlier load for that view is still in flight, it may even land on the new row. After a refresh this becomes very visible, because entries shift between rows. The fix belongs to the same goal of rows showing their current entry. In the empty-URL branch I call `ImageLoader.getInstance().cancelDisplayTask(holder.iconImage)` and set `R.drawable.img_tx`, the placeholder the display options already use for empty URIs. This still makes no network request for an empty URL, so the existing comment stays true. I extend it to explain the new branch.

I considered calling `displayImage` with the empty URL and letting `showImageForEmptyUri` do the work. That is also plausible, but it depends on library behaviour for empty URIs. The present code deliberately avoids passing such URLs. An explicit cancel plus placeholder is clearer and keeps the existing rule that empty URLs never reach `displayImage`.

Some things I leave alone: the progress scaling to 100, the text rendering with `"" +`, the `Float.parseFloat` on the score, and the image loader setup in the constructor. They are not part of this task. Changing any of them would alter what rows show today.

Here is an example. Say the list holds A with name "Li" and head "u1", then B with name "Wang" and head "u2", and the user has highlighted row 1, which is B. A refresh arrives in which Wang now ranks first: a list of B' (Wang, u2, new score) followed by A' (Li, u1). Today the only path is a new adapter plus `setSelectedPosition(0)`. That highlights row 0, which happens to be Wang only by luck, and would be Li if the order had stayed. With the new replacement, `getSelectedItem` returns B. `indexOf` fails because the score changed, and the name/head scan finds Wang at index 0, so `selectedPosition` becomes 0. If the refresh instead dropped Wang entirely, the scan returns -1 and the highlight goes to 0.

Here is a second example, for the avatar. A recycled row last showed Li's avatar from "u1" and is now bound to an entry whose head is "". The present code leaves Li's picture in place. The new code cancels any pending load for that `ImageView` and shows `img_tx`.

Tests should pin down several things. A replacement that reorders entries moves the highlight to the matching name and head. A replacement without that entry resets the highlight to 0. A negative highlight stays negative across a replacement. Null clears the list and leaves `getSelectedItem` returning null. An append grows `getCount` without touching the caller's original list or the highlight index. And `setSelectedPosition(0)` still highlights the first row exactly as before. A view-level test should bind an entry with a URL, then rebind the same view to an entry with an empty head, and check that the image is the placeholder.

@@ -2,7 +2,8 @@
  * Binds ranking entries to rows that show text, a progress bar scaled to 100 and a round avatar
  * loaded through Universal Image Loader. Each entry is a map with rank, name, score and head keys.
  * One row, chosen through setSelectedPosition, gets a highlight background, and that call
- * refreshes the list so the change shows at once.
+ * refreshes the list so the change shows at once. The entries can be replaced or extended after
+ * construction; the highlight then stays on the same entry where it can still be found.
  */
 package com.mirotec.client.ui.evaluation.adapter;
 
@@ -22,13 +23,16 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RankListAdapter extends BaseAdapter {
 
 	/**
-	 * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
+	 * Defaults to 0, so the first row is highlighted until setSelectedPosition is called. When the
+	 * entries are replaced it moves to wherever the highlighted entry now sits, or back to 0 if
+	 * that entry is gone. A negative value highlights no row and is kept across replacements.
 	 */
 	private int selectedPosition;
 	private List<Map<String, Object>> items;
@@ -69,9 +73,59 @@
 		return position;
 	}
 
+	/**
+	 * Replaces every entry with the given ones, or clears the list for null, and refreshes the
+	 * rows. The highlight follows the previously highlighted entry to its new position, matched by
+	 * name and head; if no such entry remains, the first row is highlighted again.
+	 */
+	public void setItems(List<Map<String, Object>> newItems) {
+		Map<String, Object> selected = getSelectedItem();
+		items = newItems != null ? newItems
+				: new ArrayList<Map<String, Object>>();
+		if (selectedPosition >= 0) {
+			int index = indexOfEntry(selected);
+			selectedPosition = index >= 0 ? index : 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the present ones and refreshes the rows. The list given to the
+	 * constructor or to setItems is left untouched; the adapter keeps its own copy from here on.
+	 * The highlight keeps its position, since existing rows do not move.
+	 */
+	public void addItems(List<Map<String, Object>> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<Map<String, Object>> merged = new ArrayList<Map<String, Object>>(
+				items);
+		merged.addAll(moreItems);
+		items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at the given position and refreshes the rows.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when the highlight is negative or points past the
+	 * entries, as it does for an empty list.
+	 */
+	public Map<String, Object> getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	@Override
@@ -112,13 +166,46 @@
 				.get(position).get("score").toString()));
 
 		String url = (String) items.get(position).get("head");
-		// A null or empty head URL skips loading, so no request is made for it.
+		// A null or empty head URL skips loading, so no request is made for it. The row may be a
+		// recycled one that still shows another entry's avatar or has a load pending for it, so
+		// that load is cancelled and the placeholder shown instead.
 		if (url != null && !"".equals(url)) {
 			ImageLoader.getInstance().displayImage(url, holder.iconImage,
 					displayOptions);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.iconImage);
+			holder.iconImage.setImageResource(R.drawable.img_tx);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Finds the given entry among the present ones, or returns -1. An equal map is taken first;
+	 * otherwise the first entry with the same name and head counts as the same person.
+	 */
+	private int indexOfEntry(Map<String, Object> entry) {
+		if (entry == null) {
+			return -1;
+		}
+		int index = items.indexOf(entry);
+		if (index >= 0) {
+			return index;
+		}
+		Object name = entry.get("name");
+		Object head = entry.get("head");
+		for (int i = 0; i < items.size(); i++) {
+			Map<String, Object> candidate = items.get(i);
+			if (sameValue(name, candidate.get("name"))
+					&& sameValue(head, candidate.get("head"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	static class RankHolder {
